The receiver detects the PLAY_SOUND action by calling equals on a possibly null action inside a try block that catches NullPointerException. That catch also covers forwarding the sound intent. So a failure there is silently swallowed, and the same intent is then processed again as a GCM push. A null action should still fall through to push handling. A failed sound forward should surface instead of being retried as a push message.

Today onReceive reads the action and calls action.equals with the PLAY_SOUND string. It relies on that call throwing NullPointerException when getAction() returns null. The catch then drops control into the GCM block. The trouble is that the try covers more than the comparison. It also wraps intent.setClass and context.startService. Any NullPointerException raised while forwarding a genuine PLAY_SOUND intent lands in the same catch, which is commented as if only the null-action case could reach it. Execution then continues into the GCM branch with an intent that has already been retargeted to GcmIntentService. Probably nothing there recognises it properly. Depending on what getMessageType makes of it, the intent is either only logged or turned into a second service start with whatever "aps" and "p" it carries. In both cases setResultCode(RESULT_OK) runs, although the sound action is meant to leave the result code unset.

The cleanest fix is to stop using an exception for an ordinary null check. If the action literal becomes a constant and the comparison is written constant-first, equals(null) simply returns false. A null action then reaches the GCM block exactly as before, with no try and no catch at all. An exception from forwarding the sound intent propagates like any other failure in a receiver. It no longer masquerades as a push. I considered narrowing the try to wrap only the comparison. That would still use exception handling for a plain null test and keep the misleading comment. A separate explicit null check before equals would work too, but the constant-first form is shorter and keeps the literal in one named place.

Two places change. The first is a private static final field on the class holding "com.belrarex.zula.PLAY_SOUND", so the value is unchanged. The second replaces the try/catch with a plain if on that constant. The comment about a null action throwing becomes false and goes away. A short comment replaces it, saying that a null or different action continues to the GCM handling. The bare block that follows stays as it is. It still runs for every intent that is not a sound action, and nothing inside it changes.

Take an intent whose action is null and whose extras hold "aps" and "p". Under the present lines, action.equals throws, the catch swallows it, and the GCM branch runs. Under the new lines, equals returns false and the GCM branch runs the same way, so this case is identical. Now take a PLAY_SOUND intent whose startService call throws NullPointerException. Today the exception vanishes, the intent goes through getMessageType, and the result code becomes RESULT_OK. Afterwards the exception leaves onReceive, no GCM processing happens for it, and the result code is untouched. That second behaviour is the one difference a caller can observe.

A test should pin down both sides. An intent with a null action and message extras must still start GcmIntentService with "aps" and "payload". An intent with the PLAY_SOUND action must be forwarded with its own extras, must not reach getMessageType, and must leave the result code unset. A third case should confirm that an intent with an unrelated non-null action behaves exactly as it does today.

@@ -22,6 +22,8 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PLAY_SOUND = "com.belrarex.zula.PLAY_SOUND";
+	
 	/**
 	 * True only when the project id resource passes StrUtils.allValid and equals the intent's
 	 * "from" extra; a missing "from" gives false because equals(null) is false.
@@ -67,22 +69,15 @@
 		
 		LogUtils.sens(Definitions.NOTIF_TAG, "--- PUSH NOTIFICATION --- " + sb.toString());
 
-		try
+		String action = intent.getAction();
+		// A null or different action goes on to the GCM handling below.
+		if(ACTION_PLAY_SOUND.equals(action))
 		{
-			String action = intent.getAction();
-			// A null action throws here, and the catch sends control on to the GCM branch.
-			if(action.equals("com.belrarex.zula.PLAY_SOUND"))
-			{
-				// Retargets the received intent so the service gets all of its original extras.
-				intent.setClass(context, GcmIntentService.class);
-				context.startService(intent);
-				// The result code is deliberately left unset for this action.
-				return;
-			}
-		}
-		catch(NullPointerException e)
-		{
-			// getAction() may return null; fall through to GCM handling
+			// Retargets the received intent so the service gets all of its original extras.
+			intent.setClass(context, GcmIntentService.class);
+			context.startService(intent);
+			// The result code is deliberately left unset for this action.
+			return;
 		}
 		
 		{
